Tapping an answer on the exam screen does more work than it needs to. Every tap fetches the same question from the nested lists twice and re-adds the sizes of all earlier groups to find the question's overall number, so later groups cost more than the first. Opening the favourites popup and flipping the favourite flag also repeat the same nested lookup. These taps should cost the same small amount whichever group is showing. Answered counts, question numbers, stored answers, favourite flags and the question total must all stay exactly as they are today.

The busiest user-driven path on this screen is getSelectOption, which runs on each answer pick. It fetches the question through lnztData, the pager's current item and getModuleQuestions, then walks the same chain again just to read the user's answer. After that it derives a flat index for the question by looping over every earlier group and adding up its size. That index identifies the question in haveDoCount.

None of this is a large cost on its own, and I do not want to oversell it: group lists are probably short. But the work grows with the group number, it happens on the UI thread at the moment the user expects the tap to register, and the answer it recomputes is the same each time. The loop condition even asks the pager for its current item on every pass.

Two example inputs show the shape. Take four groups whose first three hold 5, 10 and 8 questions. A pick at pageNo 3 in group 2 makes the present lines ask the pager for its current item six times: two lookups, the zero check and three loop conditions. They add 5 and 10, then 3, and get 18. A pick at pageNo 3 in group 0 takes the other branch and gives 3.

The sizes are already visited once, in the handler, when the loaded list arrives and modelNum and count are filled. That is the natural moment to keep a running total as well. I store the start index of each group in an int array, groupStart, so for the example it holds 0, 5, 15 and 23. The pick in group 2 becomes groupStart[2] + 3, again 18, with one read of the current item. The pick in group 0 becomes 0 + 3, so the special case for the first group can go.

The bound in that handler loop needs care. It stops at stringList.size() - 1, so the last group is not counted in count or modelNum. I leave that alone, because the total is passed on and changing it would alter what the user sees. The offsets still come out complete: each pass writes the start of the following group, so the last group's start is filled in the final pass without reading the last group's size. In the example that start is 23, the same sum the present loop gives for group 3.

I considered using modelNum in getSelectOption instead of lnztData. It would shorten each step, but the loop would remain and a tap in a later group would still cost more than one in the first. Caching the last computed offset per page change is another possibility, yet it adds state that has to follow the pager, while the start indexes only depend on the loaded list. An array built once is simpler to reason about.

The one new assumption is that group sizes do not change after loading, since the present loop re-reads them at every pick. modelNum and count are already snapshots taken at the same point, so the screen leans on that assumption today. Still, the same list objects go to the adapter, and it is worth checking that nothing there adds or drops questions. I build the array locally and assign it before lnztData, so it is in place by the time the data is, and if the handler message were ever handled twice the array would be replaced, not extended.

The favourites handling repeats the nested lookup in the same way. Opening the popup walks it once for the flag and once for the question id. ProblemSaveSuccess is worse: with a flag of "" it does three lookups to evaluate the condition and a fourth to set "1", and with "1" it also does four before setting "0". With null it does two. Holding the question in a local variable brings each of these to a single lookup. The order of the comparisons stays null, then "0", then "", and the resulting flags are identical.

I keep these as local variables and do not introduce a shared helper for the current question. In getSelectOption the position comes in as pageNo, while the favourites code takes it from the fragment, so one helper would not cover both. The intent extras other screens use to open this one are not involved, so those callers see no difference.

A test should pin the index arithmetic with uneven groups: a pick in the first group, in a middle one and in the last one, expecting 3, 18 and 26 for pageNo 3 in the example. It should also confirm that deselecting the only choice takes that same index out of the answered set, that the question total still leaves out the last group, and that favourite flags of null, "0", "" and "1" turn into "1", "1", "1" and "0".

@@ -94,6 +94,11 @@
      * Question count of each group, in group order, as added by the handler loop.
      */
     private List<Integer> modelNum = new ArrayList<>();
+    /**
+     * Flat index of the first question of each group, in group order and including the last
+     * group; built by the handler so an answer pick does not have to add up group sizes.
+     */
+    private int[] groupStart;
     private MyCountDownTimer mc;
     private String newTime;
     private ProgressDialog mProgressDialog;
@@ -112,10 +117,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int[] starts = new int[stringList.size()];
                             for (int i = 0; i < stringList.size() - 1; i++) {
-                                modelNum.add(stringList.get(i).getModuleQuestions().size());//每个分组的题目数
-                                count += stringList.get(i).getModuleQuestions().size();//题库总数
+                                int groupSize = stringList.get(i).getModuleQuestions().size();
+                                modelNum.add(groupSize);//每个分组的题目数
+                                count += groupSize;//题库总数
+                                // Each group starts where the one before it ends, so the last
+                                // group gets its start here although its size is not read.
+                                starts[i + 1] = starts[i] + groupSize;
                             }
+                            groupStart = starts;
                             lnztData = stringList;
                             Log.e("最大时间",lnztData.get(0).getPaper_time());
                             // The adapter gets the full list, the first group's questions, the
@@ -280,21 +291,13 @@
     public void getSelectOption(String msg, boolean more, int pageNo) {
         // Looks up the question by the fragment's pageNo inside the group currently shown in the
         // pager.
-        ModuleQuestion moduleQuestion=lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(pageNo);
+        int groupNo=lnzt_viewpage.getCurrentItem();
+        ModuleQuestion moduleQuestion=lnztData.get(groupNo).getModuleQuestions().get(pageNo);
         //当前已选答案
-        String timu=lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(pageNo).getUser_answer();
-        // Converts the in-group position into a flat index across groups by adding the sizes of
-        // all earlier groups; with groups of 5 and 10 questions, group 1 and pageNo 3 give 5 + 3 =
-        // 8.
-        int pageIt=0;
-        if (lnzt_viewpage.getCurrentItem()==0){
-            pageIt=pageNo;
-        }else {
-            for (int i = 0; i < lnzt_viewpage.getCurrentItem(); i++) {
-                pageIt+= lnztData.get(i).getModuleQuestions().size();
-            }
-            pageIt+=pageNo;
-        }
+        String timu=moduleQuestion.getUser_answer();
+        // Converts the in-group position into a flat index across groups by adding the group's
+        // start index; with groups of 5 and 10 questions, group 1 and pageNo 3 give 5 + 3 = 8.
+        int pageIt=groupStart[groupNo]+pageNo;
         // With more set, the new pick replaces the stored answer and the question is marked
         // answered; the fragment is then moved on further down.
         if (more){
@@ -345,7 +348,8 @@
                 // is non-zero, and that position is used directly as the index into the group's
                 // questions.
                 if (lnztFragment.getViewpageNum() != 0) {
-                    String isSave = lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).getIs_favorites();
+                    ModuleQuestion question = lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum());
+                    String isSave = question.getIs_favorites();
                     boolean b=false;
                     // A null, empty or "0" flag counts as not favourited; any other value counts
                     // as favourited.
@@ -354,7 +358,7 @@
                     }else {
                         b=true;
                     }
-                    ProblemPopuWindow problemPopuWindow = new ProblemPopuWindow(this,b, lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).getQues_id());
+                    ProblemPopuWindow problemPopuWindow = new ProblemPopuWindow(this,b, question.getQues_id());
                     problemPopuWindow.showPopWin(getViewById(R.id.problem_rel));
                     problemPopuWindow.setMcall(this);
                 }
@@ -520,12 +524,12 @@
     @Override
     public void ProblemSaveSuccess() {
         LnztFragment lnztFragment = adapter.getCurrentFragment();
-        if (lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).getIs_favorites() == null ||
-                lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).getIs_favorites().equals("0") ||
-                lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).getIs_favorites().equals("")) {
-            lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).setIs_favorites("1");
+        ModuleQuestion question = lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum());
+        String isSave = question.getIs_favorites();
+        if (isSave == null || isSave.equals("0") || isSave.equals("")) {
+            question.setIs_favorites("1");
         } else {
-            lnztData.get(lnzt_viewpage.getCurrentItem()).getModuleQuestions().get(lnztFragment.getViewpageNum()).setIs_favorites("0");
+            question.setIs_favorites("0");
         }
     }
 
